Every lookup of LeakyApp's statics goes through the scan for the LONGS array. That scan asks the target for the length of each large long[] it lists, one round trip per array. Most listed arrays are plainly too small to be LONGS, so those round trips are wasted. Skip them without weakening the match.

`longs` walks the result of `getLargestArrays("[J")` and calls `m.getArrayLength(a.getArrayInfo())` on every entry until one reports 4096. Each of those calls is a separate request to the target JVM. `appStatics` and `appStatic` both start with `longs`, and nearly every test in both protocol subclasses uses them, some several times. So the number of length requests per lookup grows with how many long[] arrays the target lists ahead of LONGS. Anything the JVM happens to keep in long arrays competes with LeakyApp's array here.

The `IArraySizeInfo` entries already carry a size, and `getSize()` costs nothing extra. A long[] of 4096 elements needs 8 bytes per element for its payload alone. The Mlp2 subclass already asserts `longs(memleak).getSize() >= 8 * 4096`, so the reported size of LONGS is at least 32768 bytes. Any entry reporting less than 8 × 4096 cannot be LONGS, and the loop can pass over it without asking the target anything. I keep the exact length check for the entries that survive, so the match stays as strict as before. I also use `continue` rather than `break`. The list is probably ordered by size, but I do not want the helper to rely on that ordering.

I could add an upper bound as well. It would need an assumption about array header size, which depends on the JVM's layout flags, so I leave it out.

I add a private constant for the element count. The size filter and the length comparison then share one value, and the 4096 no longer appears as two unrelated literals. The constant is private, so no subclass or the UI test depends on it. `longs` still returns the same array, and it still throws the same AssertionError text when none matches.

Take a listed long[] of 100 elements, with a size of roughly 800 bytes. Today it costs a length request that returns 100. After the change it is skipped because 800 < 32768. LONGS itself reports at least 32768, passes the filter, gets its length request, sees 4096 and is returned as before. A long[] of 5000 elements also passes the filter, reports length 5000, and is skipped just as it is today.

@@ -30,6 +30,11 @@
 	 */
 	protected static final String APP = "com/lansatra/memleak/testapp/LeakyApp";
 	protected static final String NODE = APP + "$Node";
+	/**
+	 * LeakyApp.LONGS has this many elements of eight bytes each, so no long[] reported smaller
+	 * than 8 * LONGS_LENGTH bytes can be it.
+	 */
+	private static final int LONGS_LENGTH = 4096;
 	/**
 	 * Both are static, so one JVM and one connection serve every test of a class; tests that
 	 * change connection state open their own through connect.
@@ -81,11 +86,16 @@
 
 	/**
 	 * Scans the largest long[] arrays for one of length 4096 and takes it to be LONGS; the test
-	 * fails if none is listed.
+	 * fails if none is listed. Each length check is a round trip to the target, so arrays whose
+	 * reported size is too small to hold LONGS_LENGTH longs are passed over without one.
 	 */
 	protected static IArraySizeInfo longs(IMemLeak m) throws Exception {
 		for (IArraySizeInfo a : m.getLargestArrays("[J").get()) {
-			if (m.getArrayLength(a.getArrayInfo()) == 4096) {
+			// The payload alone takes 8 bytes per element, so a smaller size rules the array out.
+			if (a.getSize() < 8L * LONGS_LENGTH) {
+				continue;
+			}
+			if (m.getArrayLength(a.getArrayInfo()) == LONGS_LENGTH) {
 				return a;
 			}
 		}
